When storage or audio permission is permanently denied, tapping a song in the last-sung list shows a toast sending the user to the system settings. After they grant the permissions there and come back, nothing happens: the tapped song is only picked up again by a permission event, so they must find it and tap it once more. Returning from the settings with the permissions granted should continue that song request, even if the screen was recreated meanwhile. An ordinary denial, the existing permission event and the rule that a hidden page drops its request should behave as now.

The denial branch of demandSong already treats a permanent denial specially, but only for the message. It asks PermissionUtils.isPermanentlyDenied about the two storage permissions and the audio one, and if the answer is true it shows a toast telling the user to open the permissions in the system settings. Then it stores the song id, name and singer in pendingDemandInfo and requests the permissions, exactly as it does for a plain denial.

The weak point is what happens next. The only code that replays pendingDemandInfo is onPermissionAllowed, which runs when a SongPermissionEvent arrives. That event is probably sent from the result of an in-app permission request. A grant made in the system settings produces no such result, so the song stays in the field and nobody looks at it. The toast gives the user an instruction, and following it leads nowhere.

Take a tap on song 42, name "A", singer "B", with RECORD_AUDIO permanently denied. Today the toast appears, pendingDemandInfo becomes Triple(42, "A", "B"), and the request is answered with a refusal. The user opens the settings, grants everything and returns. The field still holds 42, but the page does nothing. Tapping 42 again works, because the permission check now passes and the field is cleared on the way.

With the new behaviour the same tap also sets awaitingSettingsGrant to true. When the fragment resumes and PermissionUtils.hasStorageAndAudioPermissions(context) is true, the saved values go back into demandSong as 42, "A", "B". From there the request follows the normal path: the song limit first, then the confirmation step that the file's header comment describes. So the user is still asked before anything is demanded, and a full list still gives its usual toast.

Resuming is the right moment because it is what the fragment can observe when the user comes back from another screen. The alternative would be to have something else send a SongPermissionEvent after a settings visit, but that would push knowledge of this page's saved song outwards and could affect any other receiver of the event. Checking on resume keeps the decision next to the field it depends on.

I do not want every saved song to be replayed on resume, only one saved after a permanent denial. After a plain refusal the user has just said no in a system prompt, and reviving the song much later because the permission changed for some other reason would be surprising. Hence a separate boolean, taken straight from the isPermanentlyDenied result on each denied tap. A later tap overwrites both the song and the boolean, so the two always describe the same request.

A resume without the permissions must leave the song alone. Requesting a permanently denied permission probably brings a system screen to the front for an instant, which would pause and resume the fragment before the user has gone anywhere near the settings. If that first resume dropped the song, the feature would defeat itself. So onResume returns early and keeps waiting, and a user who comes back once without granting can still go again.

The event and the resume can both happen for one grant, for example if isPermanentlyDenied also answers true before the first prompt. That must not produce two requests. Both routes go through one private function, replayPendingDemand, which clears the saved song at the end, and demandSong clears it as soon as it finds the permissions. Whichever route comes second sees a null pendingDemandInfo and does nothing, so no ordering assumption is needed.

The replay keeps its present order: hand the song to demandSong if userVisibleHint is true, then clear in every case. I considered clearing first, but demandSong saves the song again when permissions are still missing, and today onPermissionAllowed wipes that out afterwards. Swapping the order would let such a song survive an event. A hidden page therefore still drops its request, and the same rule now covers a return from the settings while another page is selected.

Continuing probably opens a dialog through the activity's fragment manager, and onResume can run while that manager is still moving fragments between states. Starting a dialog at that point is fragile if it is shown synchronously, so I post the replay to the view and let the transition finish. The posted block checks isResumed again. If the user has already left, the song is still saved and the next resume picks it up.

A settings visit is also a likely time for the activity to be destroyed in the background. A plain field does not survive that, so I write the id, name and singer into the saved state while the song is waiting for the settings, and read them back in onViewCreated. The presence of the id key marks a waiting song, so id 0 needs no special meaning and the boolean needs no key of its own. A song saved after an ordinary denial is not written, so it is lost on recreation just as it is now.

That restoration depends on the platform handing the saved state to the fragment that is actually displayed. VodMainDialog creates this fragment through FragmentExt.create and adds it to mFragments, and whether it reuses a restored instance after recreation still has to be checked. If it builds a fresh one, that fresh one simply has no saved song, which is no worse than today. The ordinary return from the settings does not depend on this at all.

The binder calls onPermissionAllowed with its payload, so that function keeps its name, parameter and visibility. The toast text and the permission request stay as they are too. Several comments do become false: the header says the replay comes only from onPermissionAllowed, the field's description lists what clears it, and the denial branch says a permanent denial only adds a toast. They need to mention the resume route as well.

Tests should pin down the permanent denial of song 42 followed by a resume with permissions, expecting one replay with 42, "A" and "B" and an empty field afterwards. A resume without permissions should keep the song, and a later one with them should replay it. An event followed by a resume should give a single replay, a hidden page should give none, and an ordinary denial should ignore the resume. Finally, a save and restore round trip should bring back the same three values and still wait for the grant.

@@ -5,7 +5,8 @@
  * demand results, which produce toasts or a report. Tapping an item goes through demandSong, which
  * checks storage and audio permissions, then the song limit, then shows a confirmation dialog
  * before calling viewModel.demandSong. Without permissions the tapped song is saved and replayed
- * from onPermissionAllowed when the binder delivers a SongPermissionEvent.
+ * from onPermissionAllowed when the binder delivers a SongPermissionEvent, or from onResume when the
+ * user was sent to the system settings and has granted the permissions there.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
@@ -39,9 +40,22 @@
     private var adapter: LastSongListAdapter? = null
     /**
      * Song id, name and singer waiting for a permission grant; it is set only when permissions are
-     * missing and cleared by a later demand with permissions or by the permission event.
+     * missing, or restored from saved state, and cleared by a later demand with permissions, by the
+     * permission event or by a return from the system settings with permissions.
      */
     private var pendingDemandInfo: Triple<Long, String, String>? = null
+    /**
+     * True while the saved song waits for a grant in the system settings, that is after a permanent
+     * denial. Only then does onResume replay the song.
+     */
+    private var awaitingSettingsGrant: Boolean = false
+
+    private companion object {
+        const val STATE_PENDING_SONG_ID = "STATE_PENDING_SONG_ID"
+        const val STATE_PENDING_SONG_NAME = "STATE_PENDING_SONG_NAME"
+        const val STATE_PENDING_SONG_SINGER = "STATE_PENDING_SONG_SINGER"
+    }
+
     override fun obtainViewModule(): SongDemandedViewModel {
         return getDefaultViewModel(SongDemandedViewModel::class.java)
     }
@@ -57,6 +71,8 @@
         // call notifyDataSetChanged.
         initList()
         viewModel.updateLastSongList()
+        // A song that was waiting for the system settings survives recreation of the screen.
+        restorePendingDemand(savedInstanceState)
 
         viewModel.lastSongListDataEvent.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int?) {
@@ -135,8 +151,8 @@
         if (PermissionUtils.hasStorageAndAudioPermissions(context)) {
             KLog.i(logTag, "demandSong id: $songId")
             // Clears any saved song because this call now handles the request, so a later
-            // permission event cannot replay it a second time.
-            pendingDemandInfo = null
+            // permission event or resume cannot replay it a second time.
+            clearPendingDemand()
             if (viewModel.isDemendMax()) {
                 ToastUtils.showLong("最多只能点${RoomVodCenter.INSTANCE.getMaxSongSize()}首歌哦~")
             } else {
@@ -162,14 +178,15 @@
                 }
             }
         } else {
-            // A permanent denial only adds an explanatory toast; the song is still saved and
-            // permissions are still requested.
-            if (PermissionUtils.isPermanentlyDenied(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO)) {
+            // A permanent denial adds an explanatory toast and lets onResume continue the song after
+            // a grant in the settings; the song is saved and permissions are requested either way.
+            awaitingSettingsGrant = PermissionUtils.isPermanentlyDenied(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO)
+            if (awaitingSettingsGrant) {
                 ToastUtils.showShort("已禁止存储或录音权限，请在系统设置中打开应用相应权限")
             }
-            // 保存待点歌曲，权限授予后在 onPermissionAllowed 中继续点歌
+            // 保存待点歌曲，权限授予后在 onPermissionAllowed 或 onResume 中继续点歌
             pendingDemandInfo = Triple(songId, songName, singer)
             PermissionUtils.requestStorageAndAudioPermissions(activity,
                     "点歌需要开启您的外部存储读写和录音权限")
@@ -184,12 +201,35 @@
      */
     @ScheduledBinding
     fun onPermissionAllowed(event: SongPermissionEvent) {
+        replayPendingDemand()
+    }
+
+    /** Shared by the permission event and onResume; whichever comes second finds no saved song. */
+    private fun replayPendingDemand() {
         pendingDemandInfo?.let {
             if (userVisibleHint) {
                 demandSong(it.first, it.second, it.third)
             }
         }
+        clearPendingDemand()
+    }
+
+    private fun clearPendingDemand() {
         pendingDemandInfo = null
+        awaitingSettingsGrant = false
+    }
+
+    private fun restorePendingDemand(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SONG_ID)) {
+            return
+        }
+        pendingDemandInfo = Triple(
+                savedInstanceState.getLong(STATE_PENDING_SONG_ID),
+                savedInstanceState.getString(STATE_PENDING_SONG_NAME).orEmpty(),
+                savedInstanceState.getString(STATE_PENDING_SONG_SINGER).orEmpty()
+        )
+        // Only songs waiting for the settings are ever saved.
+        awaitingSettingsGrant = true
     }
 
     private fun showSongListView(isShow: Boolean) {
@@ -200,6 +240,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Without permissions the song keeps waiting, because the permission request itself may
+        // pause and resume this fragment before the user reaches the settings.
+        if (!awaitingSettingsGrant || !PermissionUtils.hasStorageAndAudioPermissions(context)) {
+            return
+        }
+        // Posted so that no dialog is opened while the fragment manager is still changing states.
+        view?.post {
+            if (isResumed) {
+                replayPendingDemand()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettingsGrant) {
+            pendingDemandInfo?.let {
+                outState.putLong(STATE_PENDING_SONG_ID, it.first)
+                outState.putString(STATE_PENDING_SONG_NAME, it.second)
+                outState.putString(STATE_PENDING_SONG_SINGER, it.third)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is released after the view is torn down, but the field itself is not reset
